The new-user call countdown on the home screen is hard to control. Every duration the view model publishes starts another independent countdown, so several can run side by side and each one queries for a call when it runs out. Clearing the new-user flag does not stop a countdown already in flight: it still queries once more. Nothing stops the countdowns when the screen is finished or destroyed. Very short durations can run out at once and restart repeatedly. There should be exactly one countdown, with the same timing, and it should stop as soon as it is no longer wanted.

Today the loop is built from three methods. startupUpVideoCall checks isHandleNewUser and a zero duration, adds a random plus or minus ten seconds, and calls countDownNextCall. countDownNextCall logs the remaining time, checks whether something blocks the countdown, and re-posts itself on handler with a fresh lambda every second. When the remaining value drops below 1 it runs a runnable that calls handleVideoCall. handleVideoCall restarts the countdown through startupUpVideoCall and then calls viewModel.queryNewUserCall. Each chain is a string of anonymous lambdas, and nothing keeps a reference to them.

Several problems follow from this. First, nothing can cancel a pending lambda, because no reference to it exists. Every value that arrives on callDurationData starts a new chain next to any old one. Since each chain restarts itself when it fires, two emissions give two permanent loops, with two queries per round.

Second, when onCallObs clears isHandleNewUser, a running chain keeps ticking until it reaches zero. It then calls handleVideoCall, which skips the restart but still calls queryNewUserCall unconditionally. So one extra query goes out for every chain that was in flight.

Third, finish and onDestroy do not touch the handler. The posted lambdas hold the activity, so after the screen is gone the countdown probably keeps running against a dead instance. That is unless the base class clears its handler on destroy, which still has to be checked. It should not be left to chance either way.

Fourth, the jitter can make a round non-positive. With a duration of 5 seconds and the minus-ten pick, nextCallDuration is -5000. The first countDownNextCall call then runs the runnable immediately, on the same stack, and that restarts and may fire again. The result is a recursive burst of queries that ends only when the random pick turns positive.

I want a single countdown object owned by the activity. It is one inner Runnable that holds the seconds the round was started with, the full round length, the remaining milliseconds and a running flag. Because every tick posts the same runnable, handler.removeCallbacks(this) reliably removes whatever is pending. Starting a round always cancels first, so at most one tick is ever queued. The handler is the inherited one, which by its postDelayed use is probably a plain Android Handler, so removeCallbacks is available on it.

The code itself suggests another approach: keep the lambda chain and add a generation counter that stale chains compare against. That would stop extra queries, but stale lambdas would stay queued and keep the activity reachable until they notice. Cancelling the one runnable removes the work outright, which is why I prefer it.

The timing has to stay exactly as it is. The tick logic keeps the order of countDownNextCall. It logs "呼叫倒计时:" with the remaining value. If the countdown is blocked, remaining goes back to the full length and the next tick is posted after 1000 ms. If remaining is below 1, the round ends. Otherwise remaining drops by 1000 and the next tick is posted after 1000 ms. The first tick of a round runs inline, just as the first countDownNextCall call did.

For a duration of 60 with the plus pick, the round is 70000 ms. The first log shows 70000 and the round ends after 70 unblocked ticks, as it does today. The blocking conditions are unchanged: video calls are off in settings, a call, recharge, VIP or H5 screen is on top, or RechargeVideoDialog.bypassDelay is set. I move them into a small helper that reads the top activity once instead of four times.

When a round ends, the runnable marks itself not running and calls handleVideoCall. That method now returns early if isHandleNewUser is false, so no query goes out for a loop that was switched off. Otherwise it keeps its order: restart first, then query. The restart goes through startupUpVideoCall into start, which cancels (nothing is queued at that point), sets up the next round and runs its first tick. The recursion depth is therefore at most one.

The run method also checks isHandleNewUser on every tick and cancels itself when the flag is clear. That covers the flag being cleared from anywhere, not only from onCallObs.

For the short-duration case I clamp the round to at least one tick, 1000 ms. With a duration of 5 and the minus pick, the current code gets -5000 and fires at once, possibly several times in a row. The new code gets 1000: the first tick logs 1000, and the round ends one second later with a single query. Durations above ten seconds are unaffected, because the jittered value is already at least 1000 ms there.

The zero rule needs care. Today a 0 on callDurationData is ignored, and any chain already running carries on. startupUpVideoCall therefore returns on 0 before touching the countdown, so a 0 still leaves the running round alone. A non-zero value replaces the running round. If isHandleNewUser is already false when a value arrives, start cancels and does nothing else. That matches today's early return, except that an old chain is now stopped too.

onCallObs gains a cancel in each place where it gives up on the loop. That is the branch where the instance is no longer in the application's activity list, the branch where the server says the user is no longer new, and the branch where no call is offered. The branch that opens a call leaves the countdown alone. The next round was already started by handleVideoCall, as it is now.

finish cancels the countdown next to the existing LiveData cleanup, and onDestroy cancels it too. A configuration change or a system kill destroys the activity without passing through finish. Cancel is idempotent, so calling it twice is harmless. A test calling finish on the home screen keeps working.

I also update the comments that would turn false. These are the file header, the callDurationData comment that talks of starting one chain per duration, and the onCallObs comment about later countdowns.

A test should check several things. Two non-zero durations in a row leave only one pending tick. Clearing isHandleNewUser before a round ends produces no further queryNewUserCall. A 0 keeps the running round going. A duration of 5 never ends a round in under a second. A duration of 60 still logs 70000 or 50000 on its first tick and ends after the matching number of unblocked ticks. After finish or onDestroy, advancing the main looper runs no countdown tick.

@@ -4,7 +4,9 @@
  * and card badges, and outgoing calls. On resume it refreshes IM login, game balance and any
  * pending Google or Facebook payment orders from OrderTracker. For users flagged new, it runs a
  * randomized countdown loop that asks the view model for a new-user call and opens an incoming
- * video call screen. It also re-sends an online status on a repeating timer for as long as the
+ * video call screen; only one countdown runs at a time, and it stops as soon as the loop is
+ * switched off or the screen is finished or destroyed. It also re-sends an online status on a
+ * repeating timer for as long as the
  * activity lives.
  */
 package com.selmevel.android.ui.home;
@@ -110,6 +112,12 @@
     // 通话流程随机数
     private final Random random = new Random();
 
+    /**
+     * The one new-user call countdown of this screen; starting a round replaces the one before,
+     * and it is cancelled when the loop is switched off or the screen goes away.
+     */
+    private final NewUserCallCountdown callCountdown = new NewUserCallCountdown();
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.activity_home;
@@ -134,8 +142,8 @@
         viewModel.isHandleNewUser = UserSession.isNewUser();
 
         viewModel.callDurationData.observe(this, (duration) -> {
-            // Each duration (in seconds) starts one countdown chain; a value of 0 is ignored by
-            // startupUpVideoCall.
+            // Each duration (in seconds) replaces any running countdown with a fresh round; a
+            // value of 0 is ignored by startupUpVideoCall and leaves the running round alone.
             startupUpVideoCall((int) duration);
         });
 
@@ -192,14 +200,16 @@
         // activity list it unregisters itself instead of opening a call.
         if (!MyApplication.getInstance().activities.contains(this)) {
             HomeViewModel.newUserCallData.removeObserver(callObs);
+            callCountdown.cancel();
             return;
         }
 
         // A user the server no longer treats as new is cleared both in the view model and in the
-        // stored session, so later countdowns stop.
+        // stored session, and the running countdown is cancelled at once.
         if (!entity.data.newUser) {
             viewModel.isHandleNewUser = false;
             UserSession.setNewUser(false);
+            callCountdown.cancel();
             return;
         }
 
@@ -207,6 +217,7 @@
         // stays set.
         if (!entity.data.call) {
             viewModel.isHandleNewUser = false;
+            callCountdown.cancel();
             return;
         }
 
@@ -569,49 +580,98 @@
     }
 
     /**
-     * Ticks once per second. While video calls are off in settings, or a call, recharge, VIP or H5
-     * screen is on top, or RechargeVideoDialog.bypassDelay is set, the count restarts at the full
-     * duration. Otherwise it drops by 1000 ms each tick and runs runnable once it falls below 1;
-     * e.g. 50000 ms runs after about 50 unblocked ticks.
-     */
-    private void countDownNextCall(long duration, long countDownDuration, Runnable runnable) {
-        EventLogger.logEvent("tag_call", "呼叫倒计时:" + countDownDuration);
-        if (!UserSession.isSettingVideoCall()
-                || MyApplication.getInstance().getTopActivity() instanceof CallActivity
-                || MyApplication.getInstance().getTopActivity() instanceof RechargeActivity
-                || MyApplication.getInstance().getTopActivity() instanceof VipActivity
-                || MyApplication.getInstance().getTopActivity() instanceof H5Activity
-                || RechargeVideoDialog.bypassDelay) {
-            handler.postDelayed(() -> { countDownNextCall(duration, duration, runnable); }, 1000);
-            return;
-        }
-        if (countDownDuration < 1) {
-            runnable.run();
-            return;
-        }
-        handler.postDelayed(() -> { countDownNextCall(duration, countDownDuration - 1000, runnable); }, 1000);
-
-    }
-
-    /**
-     * Starts the next countdown first, then asks for a new-user call, so the loop continues until
-     * isHandleNewUser is cleared.
+     * True while the countdown must hold: video calls are off in settings, a call, recharge, VIP
+     * or H5 screen is on top, or RechargeVideoDialog.bypassDelay is set.
+     */
+    private boolean isCallCountdownBlocked() {
+        if (!UserSession.isSettingVideoCall()) return true;
+        BaseActivity top = MyApplication.getInstance().getTopActivity();
+        return top instanceof CallActivity
+                || top instanceof RechargeActivity
+                || top instanceof VipActivity
+                || top instanceof H5Activity
+                || RechargeVideoDialog.bypassDelay;
+    }
+
+    /**
+     * Ticks once per second on handler. While isCallCountdownBlocked holds, the count restarts at
+     * the full round length. Otherwise it drops by 1000 ms each tick and ends the round once it
+     * falls below 1; e.g. 50000 ms ends after about 50 unblocked ticks. Every tick posts this same
+     * runnable and start removes it before a new round, so at most one tick is ever pending.
+     */
+    private final class NewUserCallCountdown implements Runnable {
+        // Seconds the round was started with; the next round reuses them.
+        private int callDuration;
+        // Full length of the round in milliseconds, jitter included.
+        private long duration;
+        // Milliseconds left before the round ends.
+        private long remaining;
+        private boolean running;
+
+        void start(int callDuration) {
+            cancel();
+            if (!viewModel.isHandleNewUser) return;
+            this.callDuration = callDuration;
+            // nextInt() can be negative, so an odd value leaves 1 or -1 and picks -10; only even
+            // values pick +10.
+            int flag = random.nextInt() % 2 == 0 ? 10 : -10;
+            // Converts seconds to milliseconds with a ±10 s jitter: 60 becomes 70000 or 50000 ms.
+            // A round never drops below one tick, so a short duration such as 5 (which would give
+            // -5000) cannot end at once and restart itself in the same call.
+            duration = Math.max(1000L, callDuration * 1000L + flag * 1000L);
+            remaining = duration;
+            running = true;
+            // The first tick runs right away, later ones follow on handler.
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            // The loop may be switched off from anywhere; stop without another query.
+            if (!viewModel.isHandleNewUser) {
+                cancel();
+                return;
+            }
+            EventLogger.logEvent("tag_call", "呼叫倒计时:" + remaining);
+            if (isCallCountdownBlocked()) {
+                remaining = duration;
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            if (remaining < 1) {
+                running = false;
+                handleVideoCall(callDuration);
+                return;
+            }
+            remaining -= 1000;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Runs when a round ends: starts the next round first, then asks for a new-user call, so the
+     * loop continues until isHandleNewUser is cleared; once it is cleared nothing is queried.
      */
     private void handleVideoCall(int callDuration) {
+        if (!viewModel.isHandleNewUser) return;
         //重新开始倒计时，并查询新用户呼叫
         startupUpVideoCall(callDuration);
         viewModel.queryNewUserCall();
     }
 
+    /**
+     * Replaces the running round with a new one. 0 is ignored and leaves the running round alone;
+     * with isHandleNewUser cleared the running round is cancelled and none is started.
+     */
     private void startupUpVideoCall(int callDuration) {
-        if (!viewModel.isHandleNewUser) return;
         if (callDuration == 0) return;
-        // nextInt() can be negative, so an odd value leaves 1 or -1 and picks -10; only even
-        // values pick +10.
-        int flag = random.nextInt() % 2 == 0 ? 10 : -10;
-        // Converts seconds to milliseconds with a ±10 s jitter: 60 becomes 70000 or 50000 ms.
-        long nextCallDuration = callDuration * 1000L + flag * 1000L;
-        countDownNextCall(nextCallDuration, nextCallDuration, () -> { handleVideoCall(callDuration); });
+        callCountdown.start(callDuration);
     }
 
     //在线打点
@@ -634,11 +694,16 @@
         // observer, since LiveData replays its last value; callObs ignores the null.
         HomeViewModel.newUserCallData.setValue(null);
         HomeViewModel.newUserCallData.removeObserver(callObs);
+        // A finished home screen asks for no more new-user calls.
+        callCountdown.cancel();
         super.finish();
     }
 
     @Override
     public void onDestroy() {
+        // Also covers destruction without finish, such as a configuration change, so no countdown
+        // tick stays queued for a dead instance.
+        callCountdown.cancel();
         // Releases every GSY player so video playback does not continue after the screen is gone.
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
